In the resume pager, a card whose CV was banned by the moderator differs from the other cards only in its status text, so it is easy to swipe past without noticing. Blocked CVs should be recognisable at a glance: show their photo in greyscale. All other cards keep their full-colour photo, including when a card view is reused, and blocked CVs must still open as before.

In `bind`, the result of `resume.state().isBannedByModerator()` decides one thing: whether `resumeStatusTextView` gets `cv_item_status_blocked` or `cv_item_visible_none_hide`. The photo is then loaded the same way for every resume. The resumes in one pager probably belong to one seeker and may well share a photo, so two neighbouring cards can look almost identical although one of them is blocked. The photo is the strongest visual element I can use here without adding a view to the layout.

I want to put a colour filter with zero saturation on `cvPhoto` rather than change the Glide request. A greyscale bitmap transformation would also work, but the request uses `DiskCacheStrategy.ALL`, so the transformed result would be stored as an additional cache entry for the same photo. It would also need a custom transformation combined with `centerCrop()`. A filter on the `ImageView` affects only drawing, so the request stays as it is, and the filter also applies to a drawable that arrives after `bind` has returned. One shared `ColorMatrixColorFilter` in a companion object is enough, because it never changes after it is built.

The main risk is recycling. A holder that showed a blocked resume can be bound to a visible one later, and a filter that is only ever set would leave that second photo grey. The filter therefore has to be assigned on every bind, with null for resumes that are not blocked. Assigning null would also discard a colour filter that something else had put on `cvPhoto`; that is unlikely for a photo, but the layout is worth a quick check. I read the banned state once into a local value, so that the status text and the photo cannot disagree.

Take a blocked resume whose photo contains a pure red pixel, (255, 0, 0). Today the card shows the blocked text and the pixel stays red. With the filter the text is the same, and the pixel is drawn as a dark grey of about 54 in each channel, because red has a weight of 0.213 in the saturation matrix. For a resume in any other state, the visible text is set and the filter is null, so the red pixel stays (255, 0, 0) as it is now.

The listener on `openCvButton` does not depend on the banned state and needs no change, so a blocked CV still opens. `PublishCvHolder` creates the adapter with a list, `callbacks` and `place`, and that call keeps working because the feature needs no new argument. A test should bind a blocked resume and check that `cvPhoto.colorFilter` is set along with the blocked text. It should then bind a resume that is not blocked to the same holder and check that the filter is null and the visible text is back. That second bind is the one that catches a recycling mistake.

@@ -7,6 +7,8 @@
  */
 package ua.melrivel.app.pages.search.search_page.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +50,14 @@
         fun bind(resume: SeekerResumesQuery.SeekerResume) {
             // A null or empty title falls back to the default CV title string.
             binding.resumeTitleTextView.text = if (resume.title().isNullOrEmpty()) itemView.context.getString(R.string.default_cv_title) else resume.title()
-            // Only a state banned by the moderator shows the blocked text; every other state gets
-            // the same visible text.
-            if (resume.state().isBannedByModerator()) {
+            // Only a state banned by the moderator shows the blocked text and a greyscale photo;
+            // every other state gets the same visible text and a full-colour photo.
+            val isBlocked = resume.state().isBannedByModerator()
+            if (isBlocked) {
                 binding.resumeStatusTextView.text = itemView.context.getString(R.string.cv_item_status_blocked)
             } else
                 binding.resumeStatusTextView.text = itemView.context.getString(R.string.cv_item_visible_none_hide)
+            applyPhotoFilter(isBlocked)
             binding.openCvButton.setSingleOnClickListener {
                 val bundle = Bundle()
                 // The id is sent only if it parses as an Int: "42" puts 42, while "abc" leaves
@@ -70,5 +74,17 @@
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
                 .into(binding.cvPhoto)
         }
+
+        // Called on every bind: a recycled holder may still carry the filter of a blocked resume,
+        // so it has to be cleared for the others. The filter sits on the view, not on the bitmap,
+        // so it also covers a photo that finishes loading later.
+        private fun applyPhotoFilter(isBlocked: Boolean) {
+            binding.cvPhoto.colorFilter = if (isBlocked) BLOCKED_PHOTO_FILTER else null
+        }
+    }
+
+    companion object {
+        // Zero saturation turns the photo into greyscale.
+        private val BLOCKED_PHOTO_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
